The plugin config sync strategy fires a sync on every trigger, even while the network is unavailable. Those requests are probably doomed, and the forced request made when the current user's channel roles arrive is lost. If that event lands while offline, it is spent on a failing request, and the reconnect handler later runs only a plain sync. Requests made while offline should not hit the listener. Instead, the first sync after the network comes back should be forced if any forced request was skipped. Returning to the foreground while offline should also wait for the network.

Most bus handlers in this strategy end the same way. They check `syncListener` for null and call `onSync()` straight away. The one exception is `onChannelCurrentLoginRolers`, which calls `onSync(true)`. None of these handlers looks at connectivity. So a role change, login, OW right change, kick-off, join or tuoren change that arrives while the device is offline goes straight to the listener. The owner implements both `onSync()` and `onSync(boolean isForce)`, so the flag is probably a real "force" switch on its side.

Two things go wrong in that situation. First, the request runs when it most likely cannot succeed. Second, the force flag gets lost. `onNetworkConnectChange` already syncs on the way back from NetworkUnavailable, but always with the no-argument form. The forced request from `onChannelCurrentLoginRolers` is the one that matters most after entering a channel. If it was spent while offline, nothing ever replays it as forced. The reconnect sync covers the plain requests, but not the forced one.

`onBack2ForegroundEvent` is stranger still. It only acts when the connectivity core reports NetworkUnavailable and the app was in the background for at least 60 * 1000 ms. In exactly that case it calls `onSync()` immediately, so it triggers a sync precisely when the network is known to be down.

I want one internal entry point that every handler uses instead of calling the listener directly. That method checks `syncListener`, asks the connectivity core whether the network is unavailable, and then either syncs or defers. Deferring does not need a queue. Any reconnect already produces exactly one sync, so a plain request made while offline needs no record. The only state worth keeping is whether a forced request was skipped. A single boolean, `mPendingForcedSync`, holds that. It is set when a forced request arrives offline and cleared when it is consumed. The constructor comment still says every handler checks the listener, so it has to say the check now lives in that entry point, and that offline requests are deferred.

I considered keeping the per-handler null checks and adding a connectivity check in each handler. That would repeat the same test seven times. It would also be easy to forget in the next handler someone adds. A debounce or timer is another option, but it is the wrong tool here. The problem is not bursts of requests. The problem is requests that cannot succeed, and a flag that disappears. Connectivity is the real signal, and the file already reads it through `CoreFactory.getCore(IConnectivityCore.class)` and `getConnectivityState()`.

When the connectivity core is missing, I treat the network as available. That matches today's behaviour, where handlers sync without asking. `onBack2ForegroundEvent` already requires a non-null core, so nothing changes for it there.

The reconnect handler keeps its condition: previous state NetworkUnavailable and current state anything else. Inside it, I take the pending forced flag first, which also clears it. Then I call `onSync(true)` if it was set and `onSync()` otherwise. I deliberately use the event's own states rather than asking the core again. The core may not have switched yet when the event is delivered. If the listener is null, the flag is still cleared so it cannot leak into a later session.

The opposite ordering also matters. The core may already report the network as available before the reconnect event arrives, and a plain request can land in that gap. In that case the entry point syncs right away. It should not run a plain sync while a forced one is still owed. So when the network is available, the entry point combines its own `force` argument with whatever is pending and consumes the flag. The reconnect event that follows then runs a plain sync, as it would today.

Threads are a concern too. `onJoinChannelSuccess` is declared with `sync = true`, so it probably runs on the posting thread, while the other handlers may run elsewhere. Reading and writing the flag therefore goes through `synchronized (this)`. The listener calls themselves stay outside the lock, so the owner's sync work never runs while holding it.

In `onBack2ForegroundEvent`, the conditions stay as they are: the core exists, the listener exists, the state is unavailable, and the absence was at least one minute. The only difference is that it now hands a plain request to the entry point, which defers it. It no longer calls the listener while offline, and the reconnect sync stands in for it. The javadoc and the inline comment saying a 59999 ms absence "does not sync" need rewording to describe requesting rather than running a sync.

The clearing side effects do not move. `onKickOff` still calls `clearPluginInfo()` before its request. `onJoinChannelSuccess` still clears and closes the activated plugin only when `updateCurrentChannel` reports a real change. Only the sync itself may be deferred, so the comments there should say the sync is requested and may wait for the network. The comment in `onChannelCurrentLoginRolers` that calls it the only handler using `onSync(true)` is also no longer true. The reconnect handler can now issue the forced form too, so that comment has to say so.

Unbinding should drop any owed forced sync. After `onEventUnBind`, the strategy receives no connectivity events, so a flag kept across an unbind and a later `onEventBind` would replay a stale request. That would happen the first time the entry point saw the network available. Clearing it after `unBindEvent()` avoids that.

Here are two examples. Online, `onLoginSucceed` today calls `onSync()` once. Under the new code it also calls `onSync()` once, because the connectivity state is not NetworkUnavailable and nothing is pending. Offline, suppose `onChannelCurrentLoginRolers` fires, then `onChannelRolesChange` for the current uid, and then the network returns. Today that gives `onSync(true)`, `onSync()`, and `onSync()` on reconnect, three calls with the first two likely failing. Under the new code there is no listener call while offline, and a single `onSync(true)` runs on reconnect.

A test should pin down these cases:
- No listener call for any handler other than the reconnect handler while the core reports NetworkUnavailable.
- Reconnect issues `onSync(true)` exactly once after an offline forced request, and `onSync()` when only plain requests were made.
- A second reconnect after that issues only `onSync()`.
- A plain request made while online, with a forced one pending, comes out as `onSync(true)`.
- Unbind clears the pending flag.
- `onKickOff` still clears plugin info while offline.
- A missing connectivity core behaves as online.

@@ -35,9 +35,14 @@
     //最近一次app从前台切到后台的 timestamp
     private long mLastFore2backTimestamp = 0L;
 
-    /**
-     * syncListener may be null. Every handler checks it before syncing, but onKickOff and
-     * onJoinChannelSuccess still clear plugin info when it is null.
+    // 网络不可用期间有强制同步（onSync(true)）被推迟，网络恢复后的那次同步要用强制方式
+    // Guarded by this.
+    private boolean mPendingForcedSync = false;
+
+    /**
+     * syncListener may be null. Every handler goes through requestSync, which checks it before
+     * syncing, but onKickOff and onJoinChannelSuccess still clear plugin info when it is null.
+     * Requests made while the network is unavailable are deferred to the reconnect sync.
      */
     SyncConfigStrategy(SyncListener syncListener) {
         this.syncListener = syncListener;
@@ -49,10 +54,20 @@
     @BusEvent
     public void onNetworkConnectChange(IConnectivityClient_onConnectivityChange_EventArgs event) {
         // This syncs only on a change away from NetworkUnavailable. Changes between two available
-        // states do not trigger a sync.
+        // states do not trigger a sync. Requests deferred while offline are folded into this one
+        // sync, which is forced if any of them was forced.
         if (event.getPreviousState() == IConnectivityCore.ConnectivityState.NetworkUnavailable &&
-                syncListener != null && event.getCurrentState() != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
-            this.syncListener.onSync();
+                event.getCurrentState() != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
+            // Taken even without a listener, so a stale flag never outlives this reconnect.
+            boolean force = takePendingForcedSync();
+            if (syncListener == null) {
+                return;
+            }
+            if (force) {
+                this.syncListener.onSync(true);
+            } else {
+                this.syncListener.onSync();
+            }
         }
     }
 
@@ -67,7 +82,8 @@
     }
 
     /**
-     * 从后台回到前台时，如果网络不可用且在后台大于1分钟，就同步一次。
+     * 从后台回到前台时，如果网络不可用且在后台大于1分钟，就请求一次同步；
+     * 此时网络不可用，同步会推迟到网络恢复时执行。
      */
     @BusEvent
     public void onBack2ForegroundEvent(IForeBackgroundClient_onBack2foreground_EventArgs eventArgs) {
@@ -76,10 +92,11 @@
 
         if (null != connectivityCore && syncListener != null &&
                 connectivityCore.getConnectivityState() == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
-            // 60 * 1000 ms is one minute, so a 59999 ms absence does not sync. A system clock set
-            // backwards makes the difference negative, and then no sync happens.
+            // 60 * 1000 ms is one minute, so a 59999 ms absence requests no sync. A system clock
+            // set backwards makes the difference negative, and then no sync is requested. The
+            // network is unavailable here, so the request waits for the reconnect sync.
             if (System.currentTimeMillis() - mLastFore2backTimestamp >= 60 * 1000) {
-                this.syncListener.onSync();
+                requestSync(false);
             }
         }
     }
@@ -94,8 +111,8 @@
         MLog.info(TAG, "onChannelRolesChange");
 
         //如果是当前登录用户的uid
-        if (uid == LoginUtil.getUid() && this.syncListener != null) {
-            this.syncListener.onSync();
+        if (uid == LoginUtil.getUid()) {
+            requestSync(false);
         }
     }
 
@@ -105,11 +122,9 @@
     @BusEvent
     public void onChannelCurrentLoginRolers(com.yy.mobile.plugin.main.events.IChannelLinkClient_onChannelCurrentLoginRolers_EventArgs busEventArgs) {
         MLog.info(TAG, "onChannelCurrentLoginRolers ");
-        if (this.syncListener != null) {
-            // This is the only handler that calls onSync(true). All the others use the no-argument
-            // form.
-            this.syncListener.onSync(true);
-        }
+        // This is the only handler that requests a forced sync. If it arrives while offline, the
+        // reconnect sync in onNetworkConnectChange runs as onSync(true) instead.
+        requestSync(true);
     }
 
     /**
@@ -119,11 +134,9 @@
     public void onKickOff(IAuthClient_onKickOff_EventArgs busEventArgs) {
         MLog.info(TAG, "onChannelCurrentLoginRolers");
         // Plugin info is cleared before syncing, so the sync starts from an empty state rather
-        // than the kicked session's data.
+        // than the kicked session's data. It is cleared even when the sync itself is deferred.
         CoreFactory.getCore(IPluginCenterCore.class).clearPluginInfo();
-        if (this.syncListener != null) {
-            this.syncListener.onSync();
-        }
+        requestSync(false);
     }
 
     /**
@@ -132,10 +145,7 @@
     @BusEvent
     public void onLoginSucceed(IAuthClient_onLoginSucceed_EventArgs busEventArgs) {
         MLog.info(TAG, "onLoginSucceed");
-        if (this.syncListener != null) {
-            this.syncListener.onSync();
-        }
-
+        requestSync(false);
     }
 
     /**
@@ -144,10 +154,7 @@
     @BusEvent
     public void onOwRightChange(IPluginCenterClient_onOwRightChange_EventArgs busEventArgs) {
         MLog.info(TAG, "onOwRightChange getPlugins");
-
-        if (this.syncListener != null) {
-            this.syncListener.onSync();
-        }
+        requestSync(false);
     }
 
     /**
@@ -159,15 +166,13 @@
         // A null channelInfo is logged as subSid 0.
         MLog.info(TAG, "onJoinChannelSuccess %d", channelInfo != null ? channelInfo.subSid : 0);
         // Plugin info is cleared and the active plugin closed only on a real channel change.
-        // Rejoining the same channel keeps them. The sync below runs in both cases, even when
-        // channelInfo is null.
+        // Rejoining the same channel keeps them. The sync below is requested in both cases, even
+        // when channelInfo is null, and waits for the network if it is unavailable.
         if (updateCurrentChannel(channelInfo)) {
             CoreFactory.getCore(IPluginCenterCore.class).clearPluginInfo();
             PluginCenterController.INSTANCE.closeActivatedPlugin();
         }
-        if (syncListener != null) {
-            syncListener.onSync();
-        }
+        requestSync(false);
     }
 
     /**
@@ -175,9 +180,7 @@
      */
     @BusEvent
     public void onChannelTuoRenChanged(IChannelLinkClient_onChannelTuoRenChanged_EventArgs eventArgs) {
-        if (syncListener != null) {
-            syncListener.onSync();
-        }
+        requestSync(false);
     }
 
     /**
@@ -215,6 +218,55 @@
             mTopSid = channelInfo.topSid;
             mSubSid = channelInfo.subSid;
         }
+    }
+
+    /**
+     * 请求一次同步。网络不可用时不调用 syncListener：普通请求由网络恢复时的那次同步覆盖，
+     * 强制请求则记下来，让网络恢复后的同步以 onSync(true) 执行。
+     *
+     * @param force 是否以 onSync(true) 的方式同步
+     */
+    private void requestSync(boolean force) {
+        if (syncListener == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            if (force) {
+                synchronized (this) {
+                    mPendingForcedSync = true;
+                }
+            }
+            MLog.info(TAG, "requestSync deferred, network unavailable, force: %b", force);
+            return;
+        }
+        // The network may be reported available before the reconnect event arrives; a forced
+        // sync still owed from the offline period is honoured here in that case.
+        boolean effectiveForce = takePendingForcedSync() || force;
+        if (effectiveForce) {
+            syncListener.onSync(true);
+        } else {
+            syncListener.onSync();
+        }
+    }
+
+    /**
+     * 取出并清空“网络恢复后需要强制同步”的标记
+     */
+    private boolean takePendingForcedSync() {
+        synchronized (this) {
+            boolean force = mPendingForcedSync;
+            mPendingForcedSync = false;
+            return force;
+        }
+    }
+
+    /**
+     * 没有网络模块时按网络可用处理，与之前直接同步的行为一致
+     */
+    private boolean isNetworkAvailable() {
+        IConnectivityCore connectivityCore = CoreFactory.getCore(IConnectivityCore.class);
+        return connectivityCore == null
+                || connectivityCore.getConnectivityState() != IConnectivityCore.ConnectivityState.NetworkUnavailable;
     }
 
     /**
@@ -248,5 +300,8 @@
         super.onEventUnBind();
         if (mEventBinder != null)
             mEventBinder.unBindEvent();
+        // A forced sync still owed from an offline period is dropped, so a later bind does not
+        // replay a stale request.
+        takePendingForcedSync();
     }
 }
